Pulling up at the bottom of the friends-wall list plays the loading animation for a second and then does nothing. Only the first page of posts is ever fetched. Once a user has scrolled through it, there is no way to see older posts.

A pull-up should load the next page of posts and add them below the ones already shown. Each new item must still open a chat with its poster's QQ number when tapped. A pull-down should still rebuild the list from the first page, and a later pull-up should continue from there.

A next-page result that arrives after the list has been rebuilt must not be mixed into the new list.

Today the window fetches one fixed source, the page numbered 1 in the list path. It does so when it is created, when an empty result is retried, and on every pull-down. `多线程1$取网页源码2完毕` clears the list and adds one item per ｛…｝ entry. `ad笑脸下拉刷新1$开始上拉加载` only sets `时钟2` to 1000 and starts the refresh animation, and its own doc comment says it fetches nothing and adds no items. The source path ends in a page number, so the data is already laid out in pages. The window simply never asks for anything past page 1.

The parsing loop was written with appending in mind. It reads `高级列表框1.取项目数()` into `当前项目` as "the starting index for new items". It then addresses every item as that start plus the loop counter when it sets the tag, the subtitle and the background. Because `清空项目` runs just before, the start is always 0 and the offset does nothing. If the same loop runs on a page without clearing first, the new items land at the right indexes, and each tag holds the right QQ number for `高级列表框1$表项被单击`.

I move the split-and-add part into a private method, `添加帖子`. It takes a source string, appends its entries after whatever the list holds and returns how many entries it found. That number is `数组长度 + 1`, so no entries give 0.

`多线程1$取网页源码2完毕` keeps its empty-result retry unchanged. On a good result it clears the list, calls the method and records page 1 as the last page loaded. The comments inside the loop still hold. I only rewrite the one that claimed the start is always 0: after a rebuild it is 0, and after an append it is the old count.

For the next page I use `多线程2`, which is already created and its `创建完毕` raised, but which nothing uses. If both fetches went through `多线程1`, its single completion handler could not tell a refresh from an append. It would have to guess from a flag that a retry or an overlapping pull could leave wrong. With two components, each result reaches its own handler. So `多线程2$取网页源码2完毕` is registered next to the `多线程1` event, and the `多线程2` field gets a short comment saying what it is for.

The page address is built in one place, `页地址`, from the existing path with the page number in the middle. For page 1 it yields exactly the string used today, so the first page's request does not change. I replace the three literal page-1 fetches in `创建完毕`, the empty retry and the pull-down with calls to it. The text sent to the server stays character for character the same.

State lives in private fields beside `已重试`:
- `当前页` is the last page whose posts are in the list. It starts at 0 and becomes 1 after every rebuild.
- `正在加载更多` is true while a next-page fetch is out.
- `加载页码` is the page that fetch asked for.
- `列表版本` counts rebuilds.
- `加载时版本` holds the count at the moment the next-page fetch started.

The pull-up handler keeps its timer and animation exactly as they are. If no next-page fetch is out, it marks one as out, records the version and the page `当前页 + 1`, and starts `多线程2` on that page's address. A second pull-up while one is pending still animates but fetches nothing. That avoids two identical requests appending the same page twice.

The version check handles a pull-down that lands between a pull-up and its result. Say the list holds pages 1 and 2 and the user pulls up, asking for page 3. Before that arrives, the user pulls down and `多线程1` rebuilds page 1, which raises `列表版本`. When page 3 then arrives, its recorded version no longer matches, so it is dropped. Without the check, page 3 would sit directly under page 1, and the next pull-up would ask for page 4, so page 2 would never be shown.

The next-page handler always clears `正在加载更多` first, so a dropped or empty result cannot block later pull-ups. It appends only when the versions match and the source is not empty. It advances `当前页` to the requested page only when at least one entry was added. An empty or entry-less reply therefore leaves the page where it was, and the next pull-up asks for the same page again. That is what a user at the end of the wall expects once new posts appear. I do not add an empty retry for `多线程2`: the user's next pull is the retry.

One example: the list holds three posts from page 1, `当前页` is 1, and page 2 holds two entries.
- Today, a pull-up leaves exactly those three items.
- With the change, a pull-up requests page 2. `添加帖子` reads a start of 3 and adds items 3 and 4, giving each its tag, subtitle and background at index 3 + 0 and 3 + 1. `当前页` becomes 2.
- If page 3 then comes back empty, the count stays at 5 and `当前页` stays 2.

A pull-up before the first page has arrived is also covered. `当前页` is still 0, so the pull-up requests page 1 through `多线程2`.
- If that result comes back first, it appends page 1 to the empty list. The later `多线程1` result then clears and rebuilds page 1 and bumps the version, so the list is not duplicated.
- If `多线程1` comes back first, the version has moved and the `多线程2` copy is dropped.

The animation stays timer-driven. `时钟2` still ends it after a second whether or not the page has arrived, just as `时钟1` does for the pull-down. I leave that alone on purpose. `停止下拉刷新` is shared by both directions, so having the fetch result stop the animation could cut a pull-down short if one began in between. The `时钟2` comment stays true as written.

Comments that the change would make false get rewritten: the class overview, the pull-up doc, the `多线程1` handler doc and the tap handler doc. The tap handler doc said only items filled by `多线程1` carry a number, and now appended items do too. The pull-down fetch also carries a note that it restarts paging from page 1.

Tests should pin down these cases:
- A pull-up with a second page available raises the count by that page's entries, and the new items' tags return their QQ numbers.
- A pull-up with no further page leaves the count unchanged, and the animation still ends.
- A pull-down after a pull-up brings the list back to page 1's count.
- A pull-up whose result arrives after a pull-down does not change the rebuilt list.

The existing checks should still pass. They look at counts only before or after a pull-down, and after a pull-up they only check that neither loading nor refreshing is still on.

@@ -5,8 +5,10 @@
  * registers the event handlers and then raises each 创建完毕, so 窗口交友墙$创建完毕 runs with every field
  * already set. That handler styles the list, nests 顶部 and the list in 垂直滚动框1, puts the scroll box
  * in the refresh view and starts the fetch on 多线程1. The result arrives in 多线程1$取网页源码2完毕, which
- * rebuilds all items. A pull-down fetches again, and two one-shot timers end the refresh
- * animation. Tapping an item opens a QQ chat with the number stored as that item's tag, while the
+ * rebuilds all items from page 1. A pull-down fetches page 1 again and rebuilds the list, a pull-up
+ * fetches the next page on 多线程2 and appends its posts below the ones already shown, and two
+ * one-shot timers end the refresh animation. Tapping an item opens a QQ chat with the number stored
+ * as that item's tag, while the
  * back key and a tap on 图片框4 switch to other saved windows.
  */
 package com.syvelin;
@@ -83,6 +85,10 @@
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
 
+	/**
+	 * Fetches the next page of posts on a pull-up. Page 1 always comes through 多线程1, so a rebuild
+	 * and an append each report to their own handler.
+	 */
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程2;
 
@@ -122,6 +128,42 @@
 	 * fetch.
 	 */
 	private boolean 已重试 = false;
+
+	/**
+	 * The number of the last page whose posts are in the list. It is 0 until page 1 has been
+	 * loaded, becomes 1 after every rebuild and moves on only when an appended page held entries.
+	 */
+	private int 当前页 = 0;
+
+	/**
+	 * True from the moment a pull-up starts a next-page fetch until its result arrives, so further
+	 * pull-ups in between only animate and do not ask for the same page twice.
+	 */
+	private boolean 正在加载更多 = false;
+
+	/**
+	 * Counts the rebuilds of the list by 多线程1. A next-page result is appended only if no rebuild
+	 * happened since its fetch started.
+	 */
+	private int 列表版本 = 0;
+
+	/**
+	 * 列表版本 at the moment the pending next-page fetch started.
+	 */
+	private int 加载时版本 = 0;
+
+	/**
+	 * The page the pending next-page fetch asked for.
+	 */
+	private int 加载页码 = 0;
+
+	/**
+	 * Builds the address of one page of posts. Page 1 gives the same address the window has always
+	 * fetched.
+	 */
+	private String 页地址(int 页码){
+		return "http://posts.example/list/" + 页码 + ".txt";
+	}
 
 	/**
 	 * Runs once from $define, after all components exist. The order matters: 顶部 and the list are
@@ -141,7 +183,7 @@
 		高级列表框1.置分割线高度(25);
 		高级列表框1.置选中项颜色(0);
 		//获取帖子内容
-		多线程1.开始取网页源码2("http://posts.example/list/1.txt","utf-8");
+		多线程1.开始取网页源码2(页地址(1),"utf-8");
 		//滚动设置
 		垂直滚动框1.隐藏滚动条();
 		垂直滚动框1.添加组件((ViewComponent) 顶部);
@@ -160,7 +202,8 @@
 	/**
 	 * The source is expected to hold a 【…】 block with ｛…｝ entries in it, and each entry holds
 	 * fields between <a>/<aa>, <b>/<bb>, <c>/<cc>, <d>/<dd> and <e>/<ee>. An empty result causes
-	 * at most one immediate fetch again, and any non-empty result replaces every item.
+	 * at most one immediate fetch again, and any non-empty result replaces every item with page 1
+	 * and makes page 1 the last page loaded, so the next pull-up asks for page 2.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码){
 		if (源码.equals("")){
@@ -169,47 +212,77 @@
 				// The flag is set before the new fetch starts, so an empty result from that fetch
 				// lands in this branch with the flag already true and stops there.
 				已重试 = true;
-				多线程1.开始取网页源码2("http://posts.example/list/1.txt","utf-8");
+				多线程1.开始取网页源码2(页地址(1),"utf-8");
 			}
 		}else{
 			// Clearing the flag after a good result means a later empty fetch may again be retried
 			// once.
 			已重试 = false;
-			//将源码分离成单条帖子
-			String 大数据=u6587u672cu64cdu4f5c.取指定文本2(源码,"【","】");
-			String[] 数组=(String[]) u6587u672cu64cdu4f5c.取指定文本(大数据,"｛","｝");
 			//清空旧帖子
 			高级列表框1.清空项目();
-			//当前项目数作为新项目索引的起点
-			String 当前项目=Integer.toString(高级列表框1.取项目数());
-			// The count minus one is used because the loop below includes its upper bound. Three
-			// entries give 2 and visit indexes 0, 1 and 2, while no entries give -1, so the loop
-			// body never runs and the list stays empty.
-			int 数组长度= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组))-1;
-			for (int 循环变量= 0; 循环变量 <= 数组长度; 循环变量++) {
-				//提取所需帖子内容
-				String 当前数据=数组[循环变量];
-				// For example, an entry of "<a>Hi<aa><b>text<bb>…" gives the title "Hi" and the
-				// content "text".
-				String 帖子标题=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<a>","<aa>");
-				String 帖子内容=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<b>","<bb>");
-				String 发帖头像=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<c>","<cc>");
-				// The QQ number is kept as the item tag and read back in 高级列表框1$表项被单击.
-				String qq=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<d>","<dd>");
-				String 时间=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<e>","<ee>");
-				//添加列表框帖子内容
-				高级列表框1.添加项目(发帖头像,帖子标题,帖子内容,"","");
-				//QQ号存入项目标记
-				高级列表框1.置项目标记(StringVariant.getStringVariant(当前项目)
-						.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(),qq);
-				//带入发帖时间
-				高级列表框1.置副标题一(StringVariant.getStringVariant(当前项目)
-						.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(),时间);
-				// All three per-item calls use the starting count plus the loop counter as the
-				// index, and they must run after 添加项目 has created that item. The list was cleared
-				// just before, so the starting count is 0 and entry 3 updates item 3.
-				高级列表框1.置项目背景图片(StringVariant.getStringVariant(当前项目)
-						.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(),R.drawable.jyk);
+			// The list now holds a new first page, so a next-page result requested before this point
+			// no longer follows on from it and is dropped when it arrives.
+			列表版本 = 列表版本 + 1;
+			添加帖子(源码);
+			当前页 = 1;
+		}
+	}
+
+	/**
+	 * Splits a source into its ｛…｝ entries and appends one item per entry after the items already
+	 * in the list. It returns the number of entries found, which is 0 when there are none.
+	 */
+	private int 添加帖子(String 源码){
+		//将源码分离成单条帖子
+		String 大数据=u6587u672cu64cdu4f5c.取指定文本2(源码,"【","】");
+		String[] 数组=(String[]) u6587u672cu64cdu4f5c.取指定文本(大数据,"｛","｝");
+		//当前项目数作为新项目索引的起点
+		String 当前项目=Integer.toString(高级列表框1.取项目数());
+		// The count minus one is used because the loop below includes its upper bound. Three
+		// entries give 2 and visit indexes 0, 1 and 2, while no entries give -1, so the loop
+		// body never runs and nothing is added.
+		int 数组长度= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组))-1;
+		for (int 循环变量= 0; 循环变量 <= 数组长度; 循环变量++) {
+			//提取所需帖子内容
+			String 当前数据=数组[循环变量];
+			// For example, an entry of "<a>Hi<aa><b>text<bb>…" gives the title "Hi" and the
+			// content "text".
+			String 帖子标题=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<a>","<aa>");
+			String 帖子内容=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<b>","<bb>");
+			String 发帖头像=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<c>","<cc>");
+			// The QQ number is kept as the item tag and read back in 高级列表框1$表项被单击.
+			String qq=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<d>","<dd>");
+			String 时间=u6587u672cu64cdu4f5c.取指定文本2(当前数据,"<e>","<ee>");
+			//添加列表框帖子内容
+			高级列表框1.添加项目(发帖头像,帖子标题,帖子内容,"","");
+			//QQ号存入项目标记
+			高级列表框1.置项目标记(StringVariant.getStringVariant(当前项目)
+					.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(),qq);
+			//带入发帖时间
+			高级列表框1.置副标题一(StringVariant.getStringVariant(当前项目)
+					.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(),时间);
+			// All three per-item calls use the starting count plus the loop counter as the
+			// index, and they must run after 添加项目 has created that item. After a rebuild the
+			// starting count is 0, so entry 3 updates item 3. When a page is appended to a list of
+			// three items, entry 0 updates item 3.
+			高级列表框1.置项目背景图片(StringVariant.getStringVariant(当前项目)
+					.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(),R.drawable.jyk);
+		}
+		return 数组长度 + 1;
+	}
+
+	/**
+	 * Receives the page a pull-up asked for. The pending mark is always cleared. The posts are
+	 * appended only if the list has not been rebuilt since the fetch started, and the page counts as
+	 * loaded only if it held at least one entry, so an empty page is asked for again next time.
+	 */
+	public void 多线程2$取网页源码2完毕(String 源码){
+		正在加载更多 = false;
+		if (加载时版本 == 列表版本 && !源码.equals("")){
+			//追加下一页帖子
+			int 新增 = 添加帖子(源码);
+			if (新增 > 0){
+				当前页 = 加载页码;
 			}
 		}
 	}
@@ -257,7 +330,8 @@
 
 	/**
 	 * The index comes from the list event. The tag holds the QQ number set while the fetched posts
-	 * were loaded, so only items filled by 多线程1$取网页源码2完毕 carry a number.
+	 * were loaded, so only items filled from page 1 by 多线程1$取网页源码2完毕 or appended from a later
+	 * page by 多线程2$取网页源码2完毕 carry a number.
 	 */
 	public void 高级列表框1$表项被单击(int 项目索引){
 		//取出项目标记中的QQ号跳转到QQ
@@ -276,8 +350,8 @@
 		//重新获取帖子内容
 		已重试 = false;
 		// 已重试 was cleared just above, so an empty result from this fetch can still be retried
-		// once.
-		多线程1.开始取网页源码2("http://posts.example/list/1.txt","utf-8");
+		// once. A good result rebuilds the list from page 1, so later pull-ups continue from page 2.
+		多线程1.开始取网页源码2(页地址(1),"utf-8");
 	}
 
 	/**
@@ -292,14 +366,22 @@
 	}
 
 	/**
-	 * A pull-up only runs the refresh animation for one second through 时钟2. It fetches nothing and
-	 * adds no items.
+	 * A pull-up runs the refresh animation for one second through 时钟2 and asks 多线程2 for the page
+	 * after the last one loaded. The result appends its posts when it arrives. While an earlier
+	 * next-page fetch is still out, a pull-up only animates.
 	 */
 	public void ad笑脸下拉刷新1$开始上拉加载(){
 		//刷新一秒后结束刷新
 		时钟2.时钟周期(1000);
 		//获取最新
 		ad笑脸下拉刷新1.开始刷新();
+		//加载下一页帖子
+		if (!正在加载更多){
+			正在加载更多 = true;
+			加载时版本 = 列表版本;
+			加载页码 = 当前页 + 1;
+			多线程2.开始取网页源码2(页地址(加载页码),"utf-8");
+		}
 	}
 
 	/**
@@ -523,6 +605,7 @@
 		EventDispatcher.registerEvent(this, "时钟2", "周期事件");
 		EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
+		EventDispatcher.registerEvent(this, "多线程2", "取网页源码2完毕");
 		EventDispatcher.registerEvent(this, "ad笑脸下拉刷新1", "开始上拉加载");
 		EventDispatcher.registerEvent(this, "窗口交友墙", "切换完毕");
 		窗口交友墙.创建完毕();
